The account tests stop at the moment a login screen closes after registering a new number or resetting a password. They never confirm that such an account ends up with a stored session. A freshly registered or reset account could close the screen without saving its user and still pass.

Only logInFromTheSideMenu checks what a successful login leaves behind: the "登录成功" toast, the stored user's alias handed to JPushInterface, and a non-empty SpUtils.getAuthorization value. The other two flows that create or change credentials stop early. registerWithTheSmsCode ends on the "该手机号已注册" refusal and never uses the prefilled login fields it asserts on. forgottenPasswordIsReset only waits for login::isFinishing after typing "newsecret". Its refusal of the old password is checked by the toast alone, not by what is stored.

I want the same session checks in both flows. The checks stay inline, the way logInFromTheSideMenu writes them, so each test still reads as one walk through the screens. For registration, the second RegisterAct is still open after the duplicate-number refusal. I go back from it to the login screen, which still holds the new number and "secret123", and press login without typing anything. This also shows that the prefilled values are enough to log in, and not just present. For the reset flow, the session checks go right after login::isFinishing. After the "密码错误" refusal of "secret123" I also assert that SpUtils.getUserInfo is null, since the test cleared the user beforehand. That mirrors the refused-login check in logInFromTheSideMenu.

Take the reset flow with the old password "secret123". Today the test only waits for the "密码错误" toast. With the change it also requires that no user is stored. With "newsecret" today the test only requires the screen to finish. With the change it also requires a "登录成功" toast, JPushInterface.getAlias() equal to the stored alias, and a non-empty authorization. In the registration flow, pressing login with the prefilled tel and "secret123" must finish the login screen and meet the same three conditions.

One edge case is toast history. showedToast sees every toast of the test, so "登录成功" could in principle come from newUser. logInFromTheSideMenu already relies on the same assumption after newUser. In the registration test, no login has happened before this point. No other test or helper has to change.

@@ -123,6 +123,15 @@
         // here.
         click(again, R.id.btn_register);
         awaitToast("该手机号已注册");
+
+        // Back on the login screen, the prefilled number and password log the new account in,
+        // and the session is stored as for any other login.
+        back(again, login);
+        click(login, R.id.btn_login);
+        await(login::isFinishing);
+        assertTrue(ShadowToast.showedToast("登录成功"));
+        assertEquals(SpUtils.getUserInfo(login).getAlias(), JPushInterface.getAlias());
+        assertFalse(SpUtils.getAuthorization(login).isEmpty());
     }
 
     @Test
@@ -201,9 +210,14 @@
         type(login, R.id.et_login_password, "secret123");
         click(login, R.id.btn_login);
         awaitToast("密码错误");
+        assertNull(SpUtils.getUserInfo(login));
         type(login, R.id.et_login_password, "newsecret");
         click(login, R.id.btn_login);
         await(login::isFinishing);
+        // The new password gives a full login, with the session stored as usual.
+        assertTrue(ShadowToast.showedToast("登录成功"));
+        assertEquals(SpUtils.getUserInfo(login).getAlias(), JPushInterface.getAlias());
+        assertFalse(SpUtils.getAuthorization(login).isEmpty());
     }
 
     @Test
